The "My profile" screen does not keep its state reliably when it is recreated or sent to the background. After the system kills and restores the app, the login form is replaced with an empty one. After a rotation, or on return from the back stack, the login screen lets the toolbar scroll, although scrolling should be blocked there. A login that completes while the app is stopped can crash it. The shown screen and its toolbar behaviour should survive all of this, and a late login should take effect on return. A sign-out while the screen is merely paused should show the login form at once.

I start with what `updateCurrentFragment` does today. It works out the wanted `Screen` from `authManager`, compares it with `currentScreen`, and only if the two differ does it set the toolbar scrolling, replace the child fragment and store the new value. So three separate matters hang on one comparison: which fragment is in the container, how the toolbar behaves, and whether a transaction is allowed at that moment. The last one is not checked in the function at all. Each of the three problems comes from that coupling or from the comparison itself.

The first problem is the comparison after process death. `currentScreen` goes into the saved state as a Serializable. `Screen.Profile` is a data class, so a deserialized copy equals a fresh one. `Screen.Auth` is a plain `object` with no equality of its own and no `readResolve`, so Java deserialization creates a second instance, and that instance is not equal to the singleton.

Take a signed-out user who has typed a login when the process dies. On return the child fragment manager restores the `LoginFragment`, and `currentScreen` becomes the deserialized copy of `Auth`. Under the present lines `state != currentScreen` is true, so a new `LoginFragment` replaces the restored one and the typed text is probably lost. For a signed-in user with id 42, `Profile(42)` equals the restored `Profile(42)` and nothing is replaced, so only the login side is affected.

The remedy for this is a private `readResolve` in `Auth` that returns the singleton. I prefer it to storing a string or an ordinal, because the key and the stored value stay as they are. It also has to be private for another reason: the default serialVersionUID ignores private methods, so the class keeps its identity in serialized form. That is also why I leave `Screen` without a new abstract property for the toolbar rule, tempting as that is next to `fragment`.

The second problem is the toolbar. `onDestroyView` always allows scrolling again, which is right for whatever comes next in the same activity. But `currentScreen` outlives the view. When the fragment returns from the back stack with `currentScreen == Screen.Auth`, the wanted screen is also `Auth`, the whole block is skipped, and `restrictToolbarScroll` is never called. A rotation normally ends the same way, because the saved bundle usually stays in memory and hands back the same `Auth` instance.

The first two problems interact. Today, after process death, the false inequality happens to restrict the toolbar as a side effect of the needless replacement. If I repaired only the deserialization, the login form would survive but the toolbar would scroll in that case too. So the toolbar needs its own bookkeeping, and both repairs belong together.

For the toolbar I add `toolbarScreen`, the screen for which the toolbar of the current view has been configured. It is never saved, and `onDestroyView` sets it to null, so every new view configures the toolbar once even if the fragment in the container does not change. I could simply call the toolbar method on every pass instead, but `onResume` runs the same function each time, and I would rather not assume that repeated restrict calls are harmless. The toolbar follows `currentScreen`, the screen really shown, and not the one that authorization asks for.

The third problem is the timing of transactions. `onAuthComplete(true)` calls `updateCurrentFragment` without any check, and the login request behind it can probably finish after the user has left the app. At that point the child fragment manager has already saved its state, and `commit` throws an `IllegalStateException`. The `isTransactionSafe` flag exists for exactly this danger, but only the authorization subscription consults it.

I could add the flag to the `onAuthComplete` path as well, but every future caller would have to remember it. The flag is also stricter than necessary, since a commit is still legal between `onPause` and the moment the state is saved. `childFragmentManager.isStateSaved` is the condition that `commit` itself checks, so asking it inside `updateCurrentFragment` covers all callers, and the flag and the `onPause` override can go.

With id 42 again, suppose the login succeeds while the activity is stopped. Under the present lines the wanted screen is `Profile(42)`, `currentScreen` is `Auth`, and the commit throws. Under the new lines `canReplaceScreen()` returns false, `currentScreen` remains `Auth`, and the toolbar stays restricted. The next `onResume` runs the function again, the two still differ, and the profile replaces the login form. No pending flag is needed, because the unchanged `currentScreen` already records that a switch is outstanding. If the process dies in between, `Auth` is what was saved, so the difference is found after restoration too.

Dropping the flag has one effect that users can notice. A `false` emission while the fragment is paused but not yet stopped, for example behind a dialog activity or in multi-window mode, now shows the login screen immediately and not at the next resume. I consider that correct, since a profile should not stay visible after sign-out. The subscription still ignores `true` emissions. Reacting to them could pull the login form away before it reports its own completion, and I do not want to change that order here.

There is one more edge case to close. The login callback may arrive when the flow fragment sits in the back stack without a view. The state check would stop the replacement, but `toolbarScreen` is null at that point, so the toolbar code would restrict scrolling for somebody else's screen. An early return when `view` is null prevents this, and nothing is lost, because `onViewCreated` runs the same function for the next view.

The function splits naturally along these lines: one helper picks the wanted screen, one says whether a replacement is allowed, one performs it, and one configures the toolbar. I keep the asynchronous `commit`, because `commitNow` could be called while the child manager is already executing a transaction. `currentScreen` is still set right after the commit, so the `onResume` that follows `onViewCreated` does not replace the fragment twice. Callers that open this screen from the sidebar or the navigator only use `newInstance()`, which stays as it is.

A test should pin down the three situations separately. Serializing and deserializing the saved state on the login screen should leave the same child fragment in the container. Recreating the view on the login screen should call `restrictToolbarScroll` again, while a plain pause and resume should not. Finally, `onAuthComplete(true)` after the state is saved should not throw, and the profile should appear after the next resume. A sign-out while paused but not stopped deserves a case as well, because its timing changes.

@@ -24,6 +24,9 @@
  * Если пользователь не авторизован, то ему показывается экран авторизации.
  * После успешной авторизации, пользователю показывается его профиль.
  *
+ * Показанный экран и поведение тулбара сохраняются при пересоздании view и процесса.
+ * Если экран нельзя сменить сразу, то он меняется при следующем onResume.
+ *
  * @see ProfileFragment
  * @see LoginFragment
  */
@@ -40,32 +43,76 @@
      */
     private var currentScreen: Screen? = null
 
-    // Фрагмент находится между onResume и onPause, транзакции безопасны
-    private var isTransactionSafe = false
+    /**
+     * Экран, под который настроен скролл тулбара для текущей view.
+     * В отличие от [currentScreen], сбрасывается вместе с view и не сохраняется,
+     * потому что каждая новая view должна настроить тулбар заново.
+     */
+    private var toolbarScreen: Screen? = null
 
     /**
      * Переключает экран всего функционала в зависимости от текущего состояния авторизации
+     * и настраивает тулбар под тот экран, который действительно показан.
      */
     private fun updateCurrentFragment() {
-        val state = if (authManager.isUserAuthorized) {
+        // Without a view there is neither a container nor a toolbar to care about; onViewCreated
+        // calls this method again for the next view.
+        if (view == null) return
+
+        val requiredScreen = getRequiredScreen()
+        // Screen values compare by value, so a Profile with the same user id never replaces the
+        // fragment again; only a real change triggers a transaction. A change that cannot be
+        // committed now leaves currentScreen as it is, so the next onResume finds it again.
+        if (requiredScreen != currentScreen && canReplaceScreen()) {
+            showScreen(requiredScreen)
+        }
+        updateToolbarScroll()
+    }
+
+    /**
+     * Возвращает экран, который соответствует текущему состоянию авторизации
+     */
+    private fun getRequiredScreen(): Screen {
+        return if (authManager.isUserAuthorized) {
             Screen.Profile(authManager.id)
         } else {
             Screen.Auth
         }
-
-        // Screen values compare by value, so a Profile with the same user id never replaces the
-        // fragment again; only a real change triggers a transaction.
-        if (state != currentScreen) {
-            // Toolbar scrolling is blocked on the login screen and allowed on the profile;
-            // onDestroyView allows it again either way.
-            if (state == Screen.Auth) toolbarActivity?.restrictToolbarScroll()
-            else toolbarActivity?.allowToolbarScroll()
-            // Replaces the child fragment, so at most one screen fragment sits in the container.
-            childFragmentManager.commit {
-                replace(R.id.container, state.fragment)
-            }
-            currentScreen = state
-        }
+    }
+
+    /**
+     * Возвращает true, если транзакцию можно выполнить без потери состояния.
+     * После сохранения состояния commit выбросил бы IllegalStateException.
+     */
+    private fun canReplaceScreen(): Boolean {
+        return !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Показывает переданный экран и запоминает его как текущий
+     */
+    private fun showScreen(screen: Screen) {
+        // Replaces the child fragment, so at most one screen fragment sits in the container.
+        childFragmentManager.commit {
+            replace(R.id.container, screen.fragment)
+        }
+        currentScreen = screen
+    }
+
+    /**
+     * Настраивает скролл тулбара под показанный экран, один раз для каждой view и каждого экрана.
+     */
+    private fun updateToolbarScroll() {
+        val shownScreen = currentScreen ?: return
+        if (shownScreen == toolbarScreen) return
+
+        // Toolbar scrolling is blocked on the login screen and allowed on the profile;
+        // onDestroyView allows it again either way.
+        when (shownScreen) {
+            is Screen.Auth -> toolbarActivity?.restrictToolbarScroll()
+            is Screen.Profile -> toolbarActivity?.allowToolbarScroll()
+        }
+        toolbarScreen = shownScreen
     }
 
     /**
@@ -75,16 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             // Same key as in onSaveInstanceState; restoring it keeps the next
-            // updateCurrentFragment call from replacing an unchanged Profile screen.
+            // updateCurrentFragment call from replacing an unchanged screen. The toolbar is
+            // still configured for the new view, because toolbarScreen is not restored.
             currentScreen = it.getSerializable("state_current_screen") as Screen?
         }
         updateCurrentFragment()
         authManager.onAuthorizationStateChanged()
             .compose(unsubscribeOnDestroyView())
             .subscribe {
-                // Reacts only to false emissions and only while resumed; a change that arrives
-                // while paused is picked up by the updateCurrentFragment call in onResume.
-                if (isTransactionSafe && !it) {
+                // Reacts only to false emissions; a change that arrives after the state has been
+                // saved is picked up by the updateCurrentFragment call in onResume.
+                if (!it) {
                     updateCurrentFragment()
                 }
             }
@@ -95,18 +143,9 @@
      */
     override fun onResume() {
         super.onResume()
-        isTransactionSafe = true
-        // Rechecks on every resume because authorization may have changed while the fragment was
-        // paused.
+        // Rechecks on every resume because authorization may have changed in the background, when
+        // the screen could not be replaced.
         updateCurrentFragment()
-    }
-
-    /**
-     * @see BaseFragment.onPause
-     */
-    override fun onPause() {
-        super.onPause()
-        isTransactionSafe = false
     }
 
     /**
@@ -114,6 +153,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Следующая view должна настроить тулбар заново, даже если экран не изменится.
+        toolbarScreen = null
         // Даже если скролл тулбара был запрещен, то сейчас разрешается его скролл.
         toolbarActivity?.allowToolbarScroll()
     }
@@ -123,6 +164,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stores the screen that is really shown, so a postponed switch is still noticed after
+        // the fragment has been recreated.
         outState.putSerializable("state_current_screen", currentScreen)
     }
 
@@ -148,8 +191,9 @@
                 ViewUtils.hideSoftKeyboard(context, it)
             }
         }
-        // On success the new state is shown immediately, without waiting for the resume or the
-        // state-change stream.
+        // On success the new state is shown immediately, without waiting for the state-change
+        // stream. If the login completes after the state has been saved, the profile is shown
+        // on the next resume instead.
         if (success) updateCurrentFragment()
         else {
             // Если пользователя не удалось авторизовать или он отменил авторизацию,
@@ -188,6 +232,9 @@
      * Sealed класс, обозначающий одно из состояний авторизации пользователя.
      * В зависимости от этого состояния, показывается либо профиль пользователя, либо
      * окно для его авторизации.
+     *
+     * Значение хранится в сохраненном состоянии фрагмента, поэтому после десериализации
+     * оно должно быть равно исходному, иначе восстановленный экран будет заменен новым.
      */
     private sealed class Screen : Serializable {
         /**
@@ -217,6 +264,12 @@
         object Auth : Screen() {
             override val fragment: Fragment
                 get() = LoginFragment.newInstance("settings/profile")
+
+            /**
+             * Deserialization would otherwise create a second instance that is not equal to
+             * this object, and the restored login screen would be replaced by an empty one.
+             */
+            private fun readResolve(): Any = Auth
         }
     }
 
